Notification images are decoded at whatever size the server sends. The RemoteViews load path passes no size to its target and applies no request options. A large source image is therefore turned into a full-resolution bitmap and shipped to the system through RemoteViews, which wastes memory and risks the notification failing to post. Notification images should be limited to a size a notification can actually show: no wider than the screen and no taller than an expanded notification. They should be shrunk to fit and never enlarged. The other load paths should behave exactly as they do now.

Today the notification overload of load calls Glide.with(context).asBitmap().load(url) and sends the result into a NotificationTarget built from context, resId, remoteViews, notification and notifyId. The comment above it says that no RequestOptions are applied on this path, and that is accurate. The five-argument NotificationTarget constructor gives the target no width or height. As far as I know, Glide then treats the target as wanting the original size, so the decoder has no reason to sample the image down.

This is a real weakness and not a theoretical one. A notification bitmap does not stay inside the process. It is parcelled into the RemoteViews and handed to the system, and large bitmaps there cost memory on both sides and can exceed transaction limits. A promotional URL pointing at a camera-sized image is a plausible input for an SDK that sends notifications.

What I want is a bound on the decoded bitmap that matches what a notification can display. A notification view is never wider than the screen. An expanded custom notification layout is limited by the platform to 256dp in height. I will keep that number as a named constant so the reason for it is written down once. Width comes from the screen's widthPixels. Height is 256dp converted with the display density and rounded. Both come from context.getResources().getDisplayMetrics(), so I need no new type import for the metrics.

I considered the notification large-icon dimensions instead, but they are too small. The resId passed in can belong to any ImageView in a custom layout, including a wide banner, and sizing to the icon would visibly blur those. The screen-width by expanded-height box is a ceiling that no legitimate notification image needs to exceed. I also considered reusing the URL path's approach of an override on RequestOptions. The NotificationTarget constructor already accepts a width and a height, though, and handing the size to the target is the direct way Glide learns the wanted size for a custom target.

The size alone is not enough. Glide's default downsampling scales so that the image covers the requested box. For a wide image in a 1080 by 768 box, the result would be 768 pixels tall and much wider than 1080. I will apply RequestOptions with downsample(DownsampleStrategy.CENTER_INSIDE). With that, the image is scaled so it fits inside the box and small images are never enlarged. No transformation such as a crop is added, so the aspect ratio of what the user sees stays as it is today. DownsampleStrategy lives in com.bumptech.glide.load.resource.bitmap and needs an import.

Edge cases come from the target's size validation. Glide's custom targets reject dimensions that are neither positive nor Target.SIZE_ORIGINAL. Display metrics can, in unusual contexts, report a zero width or density. Each helper therefore falls back to Target.SIZE_ORIGINAL when its computed value is not positive, which keeps today's unbounded behaviour for that dimension instead of throwing. Mixing one bounded dimension with SIZE_ORIGINAL is allowed by that validation, and the decoder then uses the source size for the open side. This needs an import of com.bumptech.glide.request.target.Target next to the existing NotificationTarget import. Orientation is not a concern for correctness: in landscape widthPixels is larger, which only loosens the bound.

Take a 1080-pixel-wide screen at density 3.0 and a 4000 by 3000 source image. Today the bitmap arrives at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the box is 1080 by 768. CENTER_INSIDE scales by the smaller of 1080/4000 = 0.27 and 768/3000 = 0.256. The bitmap comes out at roughly 1024 by 768, about 3.1 MB. A 200 by 100 icon fits inside the box already, so it stays 200 by 100 under both versions.

Everything else stays put. The resource and drawable loads, preload, and the URL load with its max-size and explicit-size overrides keep their exact code. The signature of the notification overload does not change, so the loader instance the application hands to QfqImageUtil.init still satisfies QfqImageLoader unchanged. The fixedLabel call after the Glide request remains where it is. The comment claiming that no RequestOptions are applied becomes false, so I rewrite it to describe the bound and the fit-inside scaling.

A test should pin down the helpers and the request shape. With a Resources stub reporting widthPixels 1080 and density 3.0, the width helper returns 1080 and the height helper returns 768. With widthPixels 0 or density 0, they return Target.SIZE_ORIGINAL rather than a non-positive number. An instrumented check can confirm that a 4000 by 3000 image delivered to the NotificationTarget is no larger than 1080 by 768, and that a 200 by 100 image is not upscaled.

@@ -19,16 +19,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import transform.AppAdapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.Glide;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    /**
+     * Tallest expanded custom notification layout the platform allows, in dp. Notification
+     * bitmaps are never decoded taller than this.
+     */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
 
     @Override
     public void load(ImageView imageView, int id) {
@@ -61,8 +69,15 @@
     @Override
     public void load(Context context, @NonNull int notifyId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int resId, @NonNull String url) {
         // Loads url as a bitmap and hands it to a NotificationTarget that receives every
-        // notification argument. No RequestOptions are applied on this path.
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, resId, remoteViews, notification, notifyId));
+        // notification argument. The bitmap is bounded to the screen width and the tallest
+        // expanded notification height, and is only scaled down to fit inside that box, so a
+        // large source image does not travel through RemoteViews at full resolution. For example,
+        // a 4000x3000 image on a 1080-pixel-wide screen at density 3 arrives at about 1024x768,
+        // while a 200x100 image stays 200x100.
+        int maxWidth = notificationMaxWidth(context);
+        int maxHeight = notificationMaxHeight(context);
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new NotificationTarget(context, maxWidth, maxHeight, resId, remoteViews, notification, notifyId));
         fixedLabel(-8844836697708015483L, "nxtxinsw", 0.9085030662094483, 451211414);
     }
 
@@ -109,6 +124,26 @@
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Widest bitmap a notification can show: the current screen width in pixels. Falls back to
+     * Target.SIZE_ORIGINAL when the metrics report no usable width, since the target rejects
+     * non-positive sizes.
+     */
+    private static int notificationMaxWidth(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Tallest bitmap a notification can show: NOTIFICATION_MAX_HEIGHT_DP converted to pixels.
+     * Falls back to Target.SIZE_ORIGINAL when the metrics report no usable density.
+     */
+    private static int notificationMaxHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * density);
+        return height > 0 ? height : Target.SIZE_ORIGINAL;
+    }
+
     public static String fixedTag(double timeDelay) {
         return "ajvw";
     }
